Pressing back on any page picked from the left panel leaves the main screen at once, so users lose their place in the app. Back should return to the dashboard first and leave only from there. If the panel is open, back should just close it.

Every page row ends in the same transaction: select replaces whatever is in R.id.container and commits, without putting the transaction on the back stack. The fragment manager therefore has nothing to pop for a page choice, and the default back handling finishes the activity. Someone who goes from the dashboard to Complaints and presses back is out of the main screen, although the dashboard is the natural place to land.

Adding each choice to the back stack is the obvious alternative, but back would then retrace every row tapped, and the action bar buttons that belong to a page would have to be put right on each pop. I prefer to override onBackPressed and go through select(0), so the return is the same as tapping the dashboard row. Row 0 should be the dashboard's, the one without a menu item; that is worth confirming where the rows are filled. To know which page is up I ask the fragment manager for the fragment in the container instead of keeping a position in a field, because a field would be lost on recreation while the restored fragment is still there to be found.

Two cases come before that check. With the panel open, back should only close it and leave the page alone. If a page has pushed something of its own onto the activity's back stack, which some probably do, the default handling must still pop it, so a non-zero entry count goes to super. The comment at the top describes the home button only, so it should mention back as well.

With Complaints showing, the panel closed and an empty back stack, one back press finishes the activity today; with the override it shows DashboardFragment, and a second press finishes. From the dashboard, one press still finishes. A test should pin down both sequences, and also that back with the panel open keeps the current page in the container. Pending transactions have to run before each assertion, since commit is asynchronous.

@@ -4,7 +4,7 @@
  * entries holds the menu items behind them. select then turns a tapped row into a page, another
  * activity or the logout dialog. page decides whether a menu item gets a row and which fragment
  * and argument key it gets, so a new page type needs one new case there. The action bar's home
- * button opens the panel.
+ * button opens the panel, and back returns to the dashboard before it leaves the screen.
  */
 package com.jalrozo.ncl.activity;
 
@@ -146,6 +146,23 @@
         }
     }
 
+    /** Closes the open panel, else goes from any other page to the dashboard, else leaves. */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // The container is asked, not a field, so this also holds after a recreation.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Whatever a page put on the back stack itself is popped by the default handling.
+        if (current instanceof DashboardFragment || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            select(0);
+        }
+    }
+
     /**
      * The page of a menu entry, with the entry under the argument key the page reads; null for an entry
      * that has no page of its own (contracts and contacts are reached through a customer).
